When an automatic MFG feature assignment goes wrong, the caller learns very little. An input whose source or target contexts were never filled looks like any other input. A response whose service data carries partial errors, or whose entries lack their parent or feature component, looks like a good one until something fails on it later.

Let callers check the contexts before the call and get a message naming the list or position at fault. Let them also ask a response for every problem in it, in readable form. Callers that do neither must see no change.

The operation takes one input object and gives back one response object, and both are plain holders of public fields. Their constructors choose harmless starting values: the two context arrays get zero length, the assignment list gets zero length, and the component references in the entries are null. That keeps construction simple, but it also means an object nobody filled properly has a perfectly ordinary shape. Nothing in these classes tells a caller that a value is still the starting one.

On the way in, the important case is the contexts. The operation assigns features from the source contexts to the target contexts, so an empty list on either side leaves it nothing to work with. Today an input with one source component and an untouched targetContexts is simply an object with a zero-length array. Whatever the server makes of it, the mistake was made on the client, and that is where it is cheapest to name.

On the way out there are two sources of trouble. The service data can carry partial errors, which by their nature arrive in a response that otherwise returns normally. Separately, an entry can come back with a null parentObject or featureObject, because that is what the constructors leave there when nothing is filled in. A caller walking the two levels then probably hits a null pointer some distance from the response, with no hint of which entry was bad.

I treat the two directions differently on purpose. Before the call nothing has happened yet, so checkContexts throws an IllegalArgumentException and the caller can stop at no cost. After the call, assignments may already have been made, and throwing on the first partial error would hide the good ones along with the remaining errors. So findProblems returns a list of texts and leaves the decision to the caller, who still holds the full response.

The other obvious place for the input check is the constructor, but it runs before any field is set, so it can only ever see the empty arrays. Making the operation itself check is no better: it is an interface method, and its implementation lives elsewhere. An explicit call between filling the input and sending it is the point where the answer means something. I describe both checks in the operation's own comment, since that is where someone writing a call looks first.

For the input, take sourceContexts with one component and targetContexts left alone. Today that object is built and passed on silently. With the check, the caller gets "targetContexts must hold at least one component". If sourceContexts has two slots and the second is null, the message is "sourceContexts[1] holds no component". The source list is examined first, so an input with both lists empty reports sourceContexts. A null array gets the same message as an empty one, because the remedy is the same.

For the response, take one station entry with its parent set and two feature entries, the second with a null featureObject and an occChain of "a/b". Today nothing marks it. With clean service data, findProblems gives exactly one text: "assignmentList[0].featureAssignmentList[1] has no featureObject, occChain is 'a/b'". The chain is worth including because, with the component gone, it is the best remaining clue to which feature was meant. The position comes from each level passing its own place down to the next, so the entry classes need not know where they sit.

The response constructor does not set serviceData, so a response that was never filled has null there. I do not want that to read as "no errors", since the object that would hold the errors is absent. A fresh response therefore yields one text saying that serviceData is missing and errors on the server are unknown. When serviceData is present, every message of every partial error goes into the list, ahead of the incomplete entries, because a server error is likely to explain the gaps that follow.

I leave a null operation out of the problems. It may well be a legitimate result, for instance a feature tied to the parent directly, and nothing in the entry class says otherwise. Flagging it could bury real failures under false ones, so a short comment records the choice. I also do not police matchType: which values the server accepts is its own business, and a client-side guess could go stale. Null elements inside the result arrays are not handled either; I assume the response parser builds an object for each entry, which still has to be confirmed.

Compatibility deserves care, since these classes travel over a service boundary. I add no fields, because the public fields are probably what gets mapped to and from XML. The method names also avoid the get and is prefixes, so nothing that inspects properties should mistake them for data. Constructors, defaults and the operation's signature stay as they are, and a caller that never uses the checks gets the same behaviour as now.

Tests should pin the input messages for an empty source list, an empty target list and a null slot at a known index, plus silence for a properly filled input. For the response they should cover a fresh object, a null parentObject, the nested case above with its full text, and a null operation producing nothing. One more case with two partial errors, probably using a stand-in ServiceData, should confirm that all messages appear, in order, before any entry problems.

@@ -9,6 +9,9 @@
  */
 package com.teamcenter.services.internal.rac.manufacturing._2014_06;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.soa.internal.client.parse.InputParam;
@@ -19,6 +22,9 @@
     
     /**
      * Performs automatic assignment of MFGFeatures from the source contexts to the target contexts.
+     * Call checkContexts on the input beforehand to find missing contexts before anything is sent.
+     * A response can hold assignments and errors side by side; findProblems on the response lists
+     * the errors.
      * 
      * @param input the source and target contexts and the match type
      * 
@@ -46,6 +52,28 @@
             considerCycleTime = false; 
             matchType = ""; 
         }
+
+        /**
+         * Checks that there are contexts to assign from and contexts to assign to.
+         * 
+         * @throws IllegalArgumentException naming the list without components, or the position
+         *         in a list that holds none
+         */
+        public void checkContexts() {
+            checkContextList("sourceContexts", sourceContexts);
+            checkContextList("targetContexts", targetContexts);
+        }
+
+        private static void checkContextList(String listName, TCComponent[] contexts) {
+            if (contexts == null || contexts.length == 0) {
+                throw new IllegalArgumentException(listName + " must hold at least one component");
+            }
+            for (int i = 0; i < contexts.length; i++) {
+                if (contexts[i] == null) {
+                    throw new IllegalArgumentException(listName + "[" + i + "] holds no component");
+                }
+            }
+        }
     }	
     
     /**
@@ -60,6 +88,15 @@
             // Starts empty, so a parent with no feature entries yields a zero-length array rather
             // than null.
             featureAssignmentList = new FeatureAssignmentStruct[0];
+        }
+
+        void addProblems(String place, List<String> problems) {
+            if (parentObject == null) {
+                problems.add(place + " has no parentObject");
+            }
+            for (int i = 0; i < featureAssignmentList.length; i++) {
+                featureAssignmentList[i].addProblems(place + ".featureAssignmentList[" + i + "]", problems);
+            }
         }
     }     	
     
@@ -77,6 +114,13 @@
         	occChain = ""; 
             operation = null;
             assignedType = "";
+        }
+
+        // A null operation is not listed, as it may be a valid result.
+        void addProblems(String place, List<String> problems) {
+            if (featureObject == null) {
+                problems.add(place + " has no featureObject, occChain is '" + occChain + "'");
+            }
         }
     } 	
 
@@ -100,5 +144,28 @@
             logFileName = "";
         }
 
+        /**
+         * Lists what went wrong: first the messages of the partial errors in the service data,
+         * then the returned entries that lack their parent or feature component.
+         * 
+         * @return one text per problem, an empty list if there is none
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (serviceData == null) {
+                problems.add("serviceData is missing, errors on the server are unknown");
+            } else {
+                for (int i = 0; i < serviceData.sizeOfPartialErrors(); i++) {
+                    for (String message : serviceData.getPartialError(i).getMessages()) {
+                        problems.add(message);
+                    }
+                }
+            }
+            for (int i = 0; i < assignmentList.length; i++) {
+                assignmentList[i].addProblems("assignmentList[" + i + "]", problems);
+            }
+            return problems;
+        }
+
     }
 }
